When a substitute takes over a seat in a Durak game through a table they already have, that table does not get everything a newly created table gets. The messages shown for each player and the markers for seats that need a substitute are not reapplied, so the person may play on with outdated or missing text and markers. Resuming should bring both up to date from the same snapshot, whether or not the game has started, with messages in the receiving client's own wording. Newly created tables should look exactly as they do today.

The snapshot already holds everything needed here. Its fields include userMessages and subs, both plain HashMap instances, and createTable uses both. It walks userMessages, turns each value into display text with RS.getString and hands it to setUserMessage, and a little later it calls BelotGameSnapshot.drawSubstituteNeededStates with subs. A table built from scratch therefore shows what each player last said and which seats are waiting for a substitute.

resumeGameForSubstitute does less. For a started game it applies the party and sends the server message, then in every case it updates the timers, creates the score window and activates the cards. It never reads userMessages or subs. The data arrives with the snapshot and is ignored on this path, so the cause is two missing steps and not missing information.

The effect is easiest to see with one value. Suppose the snapshot has an entry for user id 7 whose value is some message key, and the existing table shows an older text for that user, or none. Under the present lines resumeGameForSubstitute makes no setUserMessage call of its own, so unless one of the other steps happens to touch it, the seat keeps the old text. With the new lines the resume calls setUserMessage for 7 with RS.getString of that key, which is precisely the call createTable makes for the same entry.

The markers behave the same way. If subs describes one seat as needing a substitute, createTable draws that and a resumed table does not. After the change the resume passes the same map to the same drawing helper. If userMessages is empty, the loop body never runs and no message call is made, so that case stays harmless.

I could simply copy the loop and the drawing call into the resume method. I prefer to move each into a small private method that both paths call, because the present gap is exactly what happens when two methods list the same steps separately. With showUserMessages and showSubstituteNeededStates there is one definition of how a message key becomes text and one place that knows the Belot helper is reused.

Going further and merging the two paths into one common routine is tempting, but the orders differ. createTable makes the score window before starting the game and applying the party, while the resume makes it after the timers. Unifying that would move existing calls around for no benefit to the user, and I have no reason to think the order of the score window is free to change. I keep every present call in its present order and only insert the two new ones.

Where to insert them matters. In createTable the messages come after party.updateGame, then the timers, then the markers, and activateCards is last. I follow that on resume: messages go after the started-game block and before timers.update, and markers go directly after the timers. If the party update touches the text at the seats, the snapshot's messages still win, just as they do on a fresh table. The active cards remain the final step on both paths.

The new calls sit outside the isStarted condition. createTable shows messages and markers regardless of whether the game has started, and a seat can plausibly need a substitute or carry a message before the first deal. Putting them inside the condition would leave a resumed table that has not started different from a fresh one, which is the very inconsistency I want to remove. The party update and the broadcast stay reserved for started games.

Another route would be to have the server send messages and markers separately after a substitute is seated. That means more traffic and a new message, for data that is already on the client. I also do not want to alter what travels between the two sides. The snapshot probably goes over the wire as an object, so I leave its set of fields as it is and add only private methods. The message built for the other tables, with its card count and adding flag, is likewise untouched.

Translation stays on the receiving side. The map stores the value the game supplies, and RS.getString runs only when the table is being filled. A shared method keeps that property for the resume, so a substitute with a different language setting should see the messages in their own wording. The constructor comment currently says this happens in createTable, which would become false, so it has to name the method that now does it.

There is one risk I want to be honest about. Redrawing on a table that already exists is new for drawSubstituteNeededStates on this path. On a fresh table there is nothing drawn yet, while a resumed table may already carry markers. Whether the helper also clears a marker for a seat that no longer needs anyone still has to be checked. If it only draws, an outdated marker would stay as it does now, and missing ones would at least appear. It should also be confirmed that the map no longer lists the seat being taken over at the moment the snapshot is built.

Failures need a thought too. createTable catches any exception and wraps it in TableCreatedException, and the helpers are called inside that same try, so nothing changes there. resumeGameForSubstitute declares throws Exception and lets problems through. A message that RS.getString cannot handle would now stop the resume before the timers, but the same entry would already break creating a table. Since the messages come after the send, the other players' tables are still told about the substitute in that case.

For callers the signatures stay the same. DurakGame builds the snapshot with the game and the user it is for, and that constructor call is unaffected because only a comment changes there. The visible difference is confined to a resumed table: refreshed messages and substitute markers. The class comment and the comment on the resume method both describe what is reapplied, so both need to say this accurately, including that the party is tied to a started game.

A test should pin the resume path for both values of isStarted. With a recording table and a message for user 7, I would expect one setUserMessage call for that user carrying the translated text, made after the party update when the game is started and before the timers in either case. A second case with a seat marked in subs should show the marker on the existing table. A third should compare the calls made by createTable, to confirm that messages, timers, markers and active cards still come in that order.

@@ -2,7 +2,10 @@
  * Captures a Durak game's state for one user on the server and rebuilds it as a client DurakTable.
  * The constructor reads the game, party, per-player messages, substitution flags, score, timers
  * and leadable cards into final fields. createTable builds a fresh table from those fields in a
- * fixed order. resumeGameForSubstitute reapplies them onto a table that already exists. When a
+ * fixed order. resumeGameForSubstitute reapplies the per-player messages, timers, substitution
+ * flags, score and leadable cards onto a table that already exists, and the party as well if the
+ * game is started. Messages and substitution flags go through the same private methods in both
+ * cases, so a resumed table shows them the way a fresh one does. When a
  * started game is resumed, it also sends a server message that makes the server broadcast the
  * substitute's card count and adding flag to every client in the game.
  */
@@ -38,7 +41,15 @@
 	private final long creator;
 	private final Vector players;
 	private final Vector supervisors;
+	/**
+	 * Message of each player, keyed by boxed user id. The values are not display text yet, see
+	 * showUserMessages.
+	 */
 	private final HashMap userMessages;
+	/**
+	 * Tells which seats need a substitute; only passed on to the drawing helper, see
+	 * showSubstituteNeededStates.
+	 */
 	private final HashMap subs;
 	private final DurakScoreSnapshot score;
 	/**
@@ -64,7 +75,7 @@
 		party = game.getParty().getPartySnapshot(game.getGameUser(forUser));
 		userMessages = new HashMap();
 		// Only players that are DurakGameUser get an entry, keyed by their boxed user id; each
-		// value is turned into display text through RS.getString in createTable.
+		// value is turned into display text through RS.getString in showUserMessages.
 		for (Iterator it = game.getPlayers().iterator(); it.hasNext(); ) {
 			Object o = it.next();
 			if (o instanceof DurakGameUser) {
@@ -102,14 +113,10 @@
 			}
 			party.updateGame(game);
 
-			for (Iterator it = userMessages.keySet().iterator(); it.hasNext(); ) {
-				Long userId = (Long)it.next();
-				String msg = (String)userMessages.get(userId);
-				game.setUserMessage(userId, RS.getString(msg));
-			}
+			// After party.updateGame, so that the messages of the snapshot are the ones that stay.
+			showUserMessages(game);
 			timers.update(game);
-			// Reuses the Belot helper to draw the substitute-needed markers from the subs map.
-			BelotGameSnapshot.drawSubstituteNeededStates(game, subs);
+			showSubstituteNeededStates(game);
 			game.activateCards(blockedCards);
 			return game;
 		} catch (Exception e) {
@@ -130,8 +137,13 @@
 		return supervisors;
 	}
 	/**
-	 * Only a started game gets the party update and the broadcast; timers, score window and active
-	 * cards are reapplied in every case.
+	 * Brings a table that the substitute already has up to the state of this snapshot.
+	 *
+	 * Only a started game gets the party update and the broadcast; player messages, timers,
+	 * substitute-needed markers, score window and active cards are reapplied in every case.
+	 *
+	 * Messages, timers, markers and active cards follow each other in the same order as in
+	 * createTable.
 	 */
 	public final void resumeGameForSubstitute(Table durakGame, RemoteUser rem) throws Exception {
 		DurakTable game = (DurakTable)durakGame;
@@ -140,10 +152,40 @@
 			rem.send(updateOtherTablesServerMessage(game.getGameId(),rem.getId(), subsCardNumber,
 					game.getPlayer().isAdding()));
 		}
+		// The table may still show what the players said before the substitute took the seat. This
+		// comes after the broadcast, so the other tables are informed first.
+		showUserMessages(game);
 		timers.update(game);
+		showSubstituteNeededStates(game);
 		game.createScoreWindow(score);
 		game.activateCards(blockedCards);
 	}
+	/**
+	 * Shows the captured message of every player on the given table. The text is looked up here and
+	 * not in the constructor, so it comes from the resources of the side that fills the table.
+	 *
+	 * Used for fresh and for resumed tables; on a resumed one the message of each captured player
+	 * is set again, whatever the table showed for that player before.
+	 */
+	private final void showUserMessages(DurakTable game) throws Exception {
+		for (Iterator it = userMessages.keySet().iterator(); it.hasNext(); ) {
+			Long userId = (Long)it.next();
+			String msg = (String)userMessages.get(userId);
+			game.setUserMessage(userId, RS.getString(msg));
+		}
+	}
+
+	/**
+	 * Draws the substitute-needed markers from the subs map on the given table. Reuses the Belot
+	 * helper, which takes the table and the map as they are.
+	 *
+	 * Used for fresh and for resumed tables, in both cases after the timers are updated and before
+	 * the cards are activated.
+	 */
+	private final void showSubstituteNeededStates(DurakTable game) throws Exception {
+		BelotGameSnapshot.drawSubstituteNeededStates(game, subs);
+	}
+
 	/**
 	 * Captures the values as finals; on the server, process looks up the game by id and broadcasts
 	 * the client message to everyone in it, and getGameId names that game.
